On the picture tab, the floating promotion appears as soon as its data arrives, before its picture has loaded. Users first see a bare close button, and if the picture never loads that is all they get. It also pops in and vanishes abruptly, and it sits over the pictures while someone swipes between categories.

The promotion should appear only once its picture is ready, and never when the picture fails. It should fade in, fade out when closed, and step aside towards the nearer edge while a page is dragged, returning when the pager rests. A closed promotion stays closed for that view.

The promotion's appearance is decided in one place today. onHomePopLoaded takes the result list and sets binding.layoutHomePop to GONE when the list is null or empty and to VISIBLE otherwise. Only after that does it ask Glide to load popBean.guideImage into binding.btnHomePop. The load is asynchronous, so the layout is on screen before there is anything to look at in it.

Take a result with one entry whose picture needs two seconds. Under the present lines the layout is visible at once, the image area is empty for those two seconds, and the close button is already live next to it. If the picture fails, or guideImage is null, nothing reacts to that: the layout stays visible with no picture until the user closes it. Visibility follows the data, when what the user cares about is the picture.

The other two weaknesses are about motion. onHomePopClose sets the visibility to GONE directly, so the promotion disappears between two frames, and its arrival is equally sudden. Meanwhile the pager's onPageScrollStateChanged has an empty body, so nothing responds when a page is dragged and the promotion keeps covering the pictures the user is trying to look at.

The natural hook for readiness is a Glide RequestListener on the existing request. It reports both success and failure, and returning false from both callbacks leaves Glide to put the drawable into the image view as it does now. I prefer this to replacing into(binding.btnHomePop) with a custom target, because loading into an ImageView lets Glide take the view's scale type into account. A custom target could quietly change how the picture is cropped, which nobody wants from this work.

The state during loading needs care. Hiding the layout with GONE looks obvious but is a trap: a gone layout is not measured, and Glide may wait for the image view to have a size before it starts. If the view's dimensions are not fixed, the request would wait for a layout that only the finished request triggers. INVISIBLE avoids this, since the layout is measured and placed but neither drawn nor tappable. An empty or null result still gives GONE, as now.

With that, the two-second example runs differently. The layout is INVISIBLE when the data arrives, and when the drawable is ready it becomes VISIBLE at alpha 0 and scale 0.9 and animates to 1 for both over 220 milliseconds. If the picture fails instead, the layout goes to GONE and the user never sees a stray close button. A null guideImage should end the same way, because Glide treats a null model without a fallback as a failed load.

The listener takes the layout as an argument and does not read binding when it fires. The binding field is assigned anew in onCreateView, so a slow picture from an earlier view could otherwise act on the promotion of a newer one. Holding on to the layout it was started for keeps a late callback harmless.

Closing needs a small piece of state. Glide can run a request again, for instance after its requests were cleared under memory pressure, and a second success would then bring back a promotion the user has dismissed. The fade-out also takes time, during which the layout is still VISIBLE, so visibility alone cannot tell open from closing. A boolean set on close answers both questions. I clear it in onHomePopLoaded, so a rebuilt view that loads its promotion again shows it again, which is how the present code behaves too.

During the fade-out the two buttons are still on screen. A second tap on the close button returns early because of that flag. A tap on the picture must not open the dialog for a promotion that is on its way out, so I make btnHomePop unclickable when closing starts. The end action then sets the layout to GONE, so the final state matches what the direct assignment gives now. If the system has animations turned off, the end action simply comes right away.

For the swipe I use the scroll state callback that is already there. DRAGGING moves the promotion aside and IDLE brings it back. I leave SETTLING alone: a tap on a tab goes straight to settling, and a short jerk of the promotion on every tab tap would be more distracting than helpful. After a drag, settling is followed by idle, so the promotion stays aside until the page has come to rest.

I would rather derive the direction than assume the promotion sits on the right. The layout goes towards whichever side of its parent its centre is nearer to, by half its own width, and fades to 0.6. In a parent 1080 wide, a layout from 900 to 1060 has an edge sum of 1960, so it shifts by plus 80. One from 20 to 180 has a sum of 200 and shifts by minus 80. Under the present lines both stay where they are.

The animations can overlap, and ViewPropertyAnimator deals with that per property. A drag during the fade-in takes over alpha while the scale finishes on its own. When the picture arrives in the middle of a drag, the promotion appears at its resting place, and the following idle state moves it to where it already is. The move does nothing when the layout is not visible or has been closed, so a drag cannot interrupt the fade-out and strand the layout half faded.

Callers are not affected. TabMainBzFragment creates the fragment with no arguments, and that still works; the tests that open it and tap a picture in a list go through the pager pages, not the promotion. One thing still has to be checked in the layout resource: layoutHomePop should be a real container around the picture and the close button, as its name suggests, because alpha and translation have to apply to both together.

A test should pin the order of states. After a non-empty result and before the picture, the layout is INVISIBLE; after success it is VISIBLE; after a failure it is GONE; and for an empty result it is GONE from the start. Then, after a close and once animations have run, it is GONE, and another success callback leaves it so. For the pager, a dragging state on a visible promotion should end with a non-zero translationX whose sign matches the nearer side, and idle should end with zero translation and full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows category tabs over a swipeable pager of picture lists, plus a floating promotion button
- * that is shown only when there is promotion data. Once the view exists, it collects the
+ * that is shown only when there is promotion data and its picture has loaded. The button fades in
+ * and out and steps aside while a page is dragged. Once the view exists, it collects the
  * activity-shared categories flow, drops the first category and builds the pager and tab indicator
  * once per view. The pager adapter records the page currently in front, so the refresh button can
  * scroll that list to the top. Separately, when the general switch is on, a config request decides
@@ -9,6 +10,7 @@
  */
 package com.welsatec.fz.ui.main.f_paper
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welsatec.push.R
 import com.welsatec.fz.ad.isGeneralSwitchOn
 import com.welsatec.fz.config.GlideHelper
@@ -75,7 +81,29 @@
      */
     private var pagerInitialized = false
 
+    /**
+     * Set once the user closes the promotion, so neither a repeated image callback nor the end of
+     * a swipe brings it back. Each loaded promotion result clears it.
+     */
+    private var homePopClosed = false
+
     private lateinit var binding: FragmentPicMainBinding
+
+    private companion object {
+        const val HOME_POP_FADE_MS = 220L
+        const val HOME_POP_MOVE_MS = 160L
+
+        /**
+         * Scale at which the promotion starts to appear and at which it disappears.
+         */
+        const val HOME_POP_SMALL_SCALE = 0.9f
+
+        /**
+         * Part of its own width by which the promotion steps aside during a swipe.
+         */
+        const val HOME_POP_ASIDE_FRACTION = 0.5f
+        const val HOME_POP_ASIDE_ALPHA = 0.6f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +145,13 @@
             override fun onPageSelected(position: Int) {
                 MobTracker.trackIndexClickFunc(hostContext)
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A tab tap goes straight to settling, so the promotion keeps its place for it.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> moveHomePop(true)
+                    ViewPager.SCROLL_STATE_IDLE -> moveHomePop(false)
+                }
+            }
         })
         // Keeps two pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 2
@@ -159,13 +193,18 @@
 
     private fun onHomePopLoaded(it: HomePopBean) {
         val popData = it.result
-        // A null or empty result hides the whole promotion layout.
-        binding.layoutHomePop.visibility = if (popData.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val popLayout = binding.layoutHomePop
+        homePopClosed = false
+        // A null or empty result hides the whole promotion layout. Otherwise the layout stays
+        // invisible until the picture is there. It must not be gone meanwhile, because a gone
+        // layout is not measured and Glide may wait for the size of the image view.
+        popLayout.visibility = if (popData.isNullOrEmpty()) View.GONE else View.INVISIBLE
         if (!popData.isNullOrEmpty()) {
             // Only the first entry of the result is used.
             val popBean = popData[0]
             Glide.with(hostContext)
                 .load(popBean.guideImage)
+                .listener(homePopImageListener(popLayout))
                 .into(binding.btnHomePop)
             binding.btnHomePopClose.setOnClickListener { onHomePopClose(it) }
             binding.btnHomePop.setDebouncedClickListener {
@@ -182,8 +221,83 @@
 
     private fun onHomePopError(it: Throwable) {}
 
+    /**
+     * Shows the layout when its picture arrives and removes it when the picture fails. The layout
+     * is passed in because binding may already belong to a newer view when a callback comes.
+     */
+    private fun homePopImageListener(layout: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            layout.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showHomePop(layout)
+            // False leaves it to Glide to put the picture into the image view.
+            return false
+        }
+    }
+
+    private fun showHomePop(layout: View) {
+        if (homePopClosed || layout.visibility == View.VISIBLE) return
+        layout.alpha = 0f
+        layout.scaleX = HOME_POP_SMALL_SCALE
+        layout.scaleY = HOME_POP_SMALL_SCALE
+        layout.translationX = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HOME_POP_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Moves the promotion off the pictures while a page is dragged, or back to its place.
+     */
+    private fun moveHomePop(aside: Boolean) {
+        val layout = binding.layoutHomePop
+        if (homePopClosed || layout.visibility != View.VISIBLE) return
+        layout.animate()
+            .translationX(if (aside) homePopAsideShift(layout) else 0f)
+            .alpha(if (aside) HOME_POP_ASIDE_ALPHA else 1f)
+            .setDuration(HOME_POP_MOVE_MS)
+            .start()
+    }
+
+    private fun homePopAsideShift(layout: View): Float {
+        val parentWidth = (layout.parent as? View)?.width ?: 0
+        val shift = layout.width * HOME_POP_ASIDE_FRACTION
+        // The sum of both edges is twice the centre, so this picks the nearer side.
+        return if (layout.left + layout.right >= parentWidth) shift else -shift
+    }
+
     private fun onHomePopClose(view: View) {
-        binding.layoutHomePop.visibility = View.GONE
+        // The close button can still be tapped while the layout fades out.
+        if (homePopClosed) return
+        homePopClosed = true
+        // The fading picture must not open the dialog any more.
+        binding.btnHomePop.isClickable = false
+        val layout = binding.layoutHomePop
+        layout.animate()
+            .alpha(0f)
+            .scaleX(HOME_POP_SMALL_SCALE)
+            .scaleY(HOME_POP_SMALL_SCALE)
+            .setDuration(HOME_POP_FADE_MS)
+            .withEndAction { layout.visibility = View.GONE }
+            .start()
     }
 
     private fun loadSourceList(cate: CategoryData) {
